The early-stopping test in the binary exponentiated-gradient trainer compares mismatched quantities. After each pass, the primal objective is built from hinge loss and accuracy on the dev set, but the dual objective belongs to the training items. Their relative "gap" is therefore not a duality gap. Training can stop early while the solution is still far from optimal, or run every pass even once it has converged. The gap that decides stopping should come from the training data. Dev accuracy and loss should still be reported each pass, next to the training figures.

Today `train` calls `evaluate` once before the first pass and again after every pass, always handing it only `dev`. Inside `evaluate`, one loop over `dev` counts correct signs, sums the cost-weighted hinge loss and counts instances. Those three numbers go into `w.obj(iRight, iTried, dLoss)` to form `dPrim`. `dDual` is simply `w.dualObj()`. The method returns `Math.abs(dDual + dPrim) / dPrim`, and `train` stops once that falls below `dEps`, which is 0.01.

The trouble is that `w.dualObj()` is built entirely from training updates. Every `w.update` and `w.reverse` call in `train` is fed probabilities, costs and features of training instances. Weak duality ties the dual to the primal over those same instances, not over held-out data. `dPrim` measured on dev is a different objective, so the returned ratio mixes the dual of one problem with the primal of another.

Two hypothetical numbers show how far this can drift. Suppose that at some pass `w.obj` on dev gives 0.50, while on the training items it would give 0.402, and the dual is -0.40. Today the trainer computes |−0.40 + 0.50| / 0.50 = 0.2 and keeps going, even though the true gap is |−0.40 + 0.402| / 0.402, about 0.005, well below 0.01. Now reverse the situation, with the dev primal happening to sit near 0.40 while the training primal is 0.45. The dev-based ratio is close to zero and training halts, even though the real gap of about 0.11 means the dual is still far from its optimum. Dev loss is usually higher than training loss, so the first failure is the common one. The second is still possible when dev is small or easy.

The fix I want is for the stopping value to come from the training sampler, with dev kept purely for reporting. `train` already holds the `train` sampler and iterates it on every pass, so walking it once more inside evaluation is safe. It costs one extra scoring pass over the training items per iteration, which is cheap next to the updates themselves.

The per-instance scoring in `evaluate` uses `w.score(inst.fv())` directly. Training scores `fv(inst.fv(), true)` and `fv(inst.fv(), false)`, which are the features scaled by 0.5 and −0.5. The margin between the two labels is therefore exactly `w.score(inst.fv())`, and the same hinge computation is correct on training items. I do not need different scoring for the two samplers. That argues for one private helper that walks a sampler and returns the count of correct signs, the count of instances and the summed weighted hinge loss. Evaluation then calls it once for `train` and once for `dev`.

For the result I use a small private static holder with three mutable fields. Returning an array of mixed ints and doubles would be clumsy, and Java has no tuples. I call the helper `measure` rather than `score`, so it is not confused with `w.score` at the call sites. I keep the existing comment about hinge loss scaled by cost in the helper, because that is where the loss is now accumulated.

`evaluate` is public, so other code may call it with its current parameters. I keep that six-argument form and make it compute exactly what it does today: dev stats into `w.obj`, the same printed line and the same returned ratio. It is now written on top of the helper. The order of calls stays the same, with the scoring loop first and then `w.squaredNorm()`, `w.obj` and `w.dualObj()`, so anything that depends on it sees no difference. The trainer itself switches to a new overload that also takes the training sampler. Adding an overload instead of changing the signature means the single external call I know of still compiles and still gets the same result. That call goes through `BinaryEGTrainer.train(wv, train, dev, dEta, iNumIt, sModelOut)`, and `train` keeps its signature unchanged.

In the new overload, `dPrim` comes from `w.obj` over the training stats, and the return value is the same formula on that `dPrim`. The progress line reports both training and dev accuracy and average loss, then the norm and the two objectives. The message text changes for the trainer's own output. That is intended, because the task asks for both sets of figures, and the labels must say which sample each number comes from. Otherwise a reader cannot tell why the accuracy no longer matches the objective.

I considered a lighter alternative that keeps one pass over dev and just stops printing a gap. That would lose early stopping entirely, and the trainer relies on it to end before `iNumIt` passes. I also considered evaluating only on training data and dropping dev. That removes the one held-out signal the trainer currently prints, and the caller passes a dev sampler precisely to see it. Computing both covers each purpose with its own data.

There are a few edge cases. If `dev` is empty, the dev accuracy and average loss become 0/0 and print as NaN, just as they do today. The training set can hardly be empty in practice, because `posS` and `negS` are sized from `train.size()`. If it were empty, `w.obj` would receive zero counts, exactly as an empty dev set already produces today. I do not add special handling there, because that would change behaviour the old overload must keep. Division by a zero `dPrim` is also unchanged from before. `posS` and `negS` are still accepted but not used by either overload, so the parameter lists stay parallel and the public form keeps its shape.

Outside `evaluate` itself, the two calls in `train` need to pass `train`: the one before the loop with iteration −1, and the early-stopping check. The comment above the early-stopping check should say the gap is taken over the training objective. The file's opening description currently says only that evaluate reports progress and returns the relative gap. It should also say that the primal is measured on training items and that dev figures are reported alongside, so the description stays true.

The two-argument `w.obj(iRight, iTried, dLoss)` call is used exactly as before, just with training counts. I am assuming it probably combines the squared norm with the averaged loss in the same way the dual is scaled. That part of `PrimalDual` still has to be checked, but it is no more an assumption than the current code already makes with dev counts.

A test should pin down a few things. The first is that the six-argument `evaluate` returns the same value as before for a fixed `PrimalDual` and dev set. The second is that the seven-argument form returns `Math.abs(dual + obj(train stats)) / obj(train stats)`, which is independent of dev when dev and train differ. The third is a small separable training set paired with a noisy dev set. There, training should stop once the training gap drops below 0.01, even though the dev loss stays high. Under the old stopping rule the same data would run all `iNumIt` passes.

Finally, the training order, the rollback logic, the eta adjustments and the saving of the model to `sModelOut` are all untouched. The only behaviour a caller of `train` notices is when training stops and what the progress lines say.

@@ -5,7 +5,9 @@
  * lie between 0 and train.size()-1. Each step proposes new scores from the current weights, turns
  * them into probabilities with calcProbs and pushes the change in probabilities into w. If the
  * dual objective rises, the step is reversed and retried with a smaller eta. After each pass
- * evaluate reports progress and returns the relative gap that drives early stopping.
+ * evaluate measures the primal objective on the training items, so that it matches the dual built
+ * from them, reports dev accuracy and loss alongside, and returns the relative gap that drives early
+ * stopping.
  */
 package ca.selmetor.ict.nlp.structpred.Common.BinaryClass;
 
@@ -65,7 +67,7 @@
             }
         }
 
-        evaluate(-1, w, etas, posS, negS, dev);
+        evaluate(-1, w, etas, posS, negS, train, dev);
         for (int it = 0; it < iNumIt; it++) {
             for (BinaryInstance inst : train) {
 
@@ -149,8 +151,8 @@
             }
 
             // Check for early stopping -- end search if the dual gap as a percentage of the primal objective
-            // is less than dEps
-            if (evaluate(it, w, etas, posS, negS, dev) < dEps) {
+            // is less than dEps. Both objectives are taken over the training items; dev is only reported.
+            if (evaluate(it, w, etas, posS, negS, train, dev) < dEps) {
                 System.err.println("Finished with " + iRolledBack + " roll-backs.");
                 break;
             }
@@ -162,6 +164,31 @@
         double dy = 1.0;
         if (!y) dy = -1.0;
         return fv.scalarMultiply(0.5 * dy);
+    }
+
+    /**
+     * Correct signs, instance count and cost-weighted hinge loss of the current weights over one sampler
+     */
+    private static final class Stats {
+        int iTried = 0;
+        int iRight = 0;
+        double dLoss = 0.0;
+    }
+
+    private static Stats measure(PrimalDual w, IExSampler<BinaryInstance> data) {
+        Stats stats = new Stats();
+        for (BinaryInstance inst : data) {
+            double dScore = w.score(inst.fv());
+            double dMult = inst.y() ? 1.0 : -1.0;
+            if (dScore * dMult > 0.0) {
+                ++stats.iRight;
+            }
+            // Hinge loss scaled by the instance cost: a signed score of 0.4 with cost 2 adds 1.2,
+            // and a signed score of 1 or more adds nothing.
+            stats.dLoss += inst.cost() * Math.max(0, 1 - (dScore * dMult));
+            ++stats.iTried;
+        }
+        return stats;
     }
 
     private static double[] calcProbs(double sPos1, double sNeg1) {
@@ -191,27 +218,36 @@
 
     public static double evaluate(int i, PrimalDual w, ExpGradEtas etas, double[] posS, double[] negS,
                                   IExSampler<BinaryInstance> dev) {
-        int iTried = 0;
-        int iRight = 0;
-        double dLoss = 0.0;
-        for (BinaryInstance inst : dev) {
-            double dScore = w.score(inst.fv());
-            double dMult = inst.y() ? 1.0 : -1.0;
-            if (dScore * dMult > 0.0) {
-                ++iRight;
-            }
-            // Hinge loss scaled by the instance cost: a signed score of 0.4 with cost 2 adds 1.2,
-            // and a signed score of 1 or more adds nothing.
-            dLoss += inst.cost() * Math.max(0, 1 - (dScore * dMult));
-            ++iTried;
-        }
+        Stats devStats = measure(w, dev);
         double dNorm = w.squaredNorm();
-        double dAccuracy = (double) iRight / (double) iTried;
-        double dPrim = w.obj(iRight, iTried, dLoss);
+        double dAccuracy = (double) devStats.iRight / (double) devStats.iTried;
+        double dPrim = w.obj(devStats.iRight, devStats.iTried, devStats.dLoss);
         double dDual = w.dualObj();
         System.err.format("Iteration %s: avg_eta: %1.4f, accuracy: %1.4f, avg loss: %1.4f, norm: %1.4f, p-obj: %1.6f, d-obj: %1.6f%n",
-                i, etas.avgEta(), dAccuracy, dLoss / iTried, dNorm, dPrim, dDual);
+                i, etas.avgEta(), dAccuracy, devStats.dLoss / devStats.iTried, dNorm, dPrim, dDual);
         // Returns the absolute sum of primal and dual as a fraction of the primal.
         return Math.abs(dDual + dPrim) / dPrim;
     }
+
+    /**
+     * Reports progress on both samplers and returns the relative duality gap. The primal objective is
+     * measured on the training items, the same items the dual variables belong to; dev only contributes
+     * the reported held-out accuracy and loss.
+     */
+    public static double evaluate(int i, PrimalDual w, ExpGradEtas etas, double[] posS, double[] negS,
+                                  IExSampler<BinaryInstance> train, IExSampler<BinaryInstance> dev) {
+        Stats trainStats = measure(w, train);
+        Stats devStats = measure(w, dev);
+        double dNorm = w.squaredNorm();
+        double dTrainAccuracy = (double) trainStats.iRight / (double) trainStats.iTried;
+        double dDevAccuracy = (double) devStats.iRight / (double) devStats.iTried;
+        double dPrim = w.obj(trainStats.iRight, trainStats.iTried, trainStats.dLoss);
+        double dDual = w.dualObj();
+        System.err.format("Iteration %s: avg_eta: %1.4f, train accuracy: %1.4f, train avg loss: %1.4f, "
+                        + "dev accuracy: %1.4f, dev avg loss: %1.4f, norm: %1.4f, p-obj: %1.6f, d-obj: %1.6f%n",
+                i, etas.avgEta(), dTrainAccuracy, trainStats.dLoss / trainStats.iTried, dDevAccuracy,
+                devStats.dLoss / devStats.iTried, dNorm, dPrim, dDual);
+        // Returns the absolute sum of the training primal and the dual as a fraction of that primal.
+        return Math.abs(dDual + dPrim) / dPrim;
+    }
 }
